Ad notice reporting probably runs for every ad impression, click or dismissal, on the same background handler that also serves feed and user-id requests. Each report splits the chosen notice URL string into a fresh array, even in the usual case of a single URL with no separator at all. Channel uploads also copy the channel array into a list that starts at the default size and may have to grow. This per-message overhead should go. The sends must stay exactly as they are: the same URLs, in the same order, with the same handling of empty pieces.

The handler runs every SDK request on one background thread, so anything wasteful inside a handler delays everything queued behind it. The ad notice branch is the one most likely to fire in bursts. A feed with several ads probably reports a notice per impression, plus click and ignore notices. Each of those messages goes through handleAdsAction on that single thread.

Today handleAdsAction picks one URL from the AdsParam and returns early if it is empty. It then creates one AdsNoticeRequest and calls noticeUrl.split(";"). It loops over the resulting array and calls sendNotice for each element. split has to build the array and a String for every piece. When the string contains no semicolon at all, which is the common single-URL case, it still allocates a one-element array just to hand back the original string. The null and length check on that array also adds nothing, because split never returns null.

I want to walk the string in place with indexOf and substring and send each piece as soon as it is found. That avoids the intermediate array and, for a single URL, avoids any new object at all. For a piece that spans the whole string, substring(0, length()) returns the string itself on the standard implementations. I am putting the walk in a small private helper next to handleAdsAction. That keeps the URL selection readable and keeps the splitting rules in one place.

The main risk is drifting from split's exact semantics, so I am pinning those down first. With a plain one-character separator, split(";") cuts at every semicolon and then drops all trailing empty strings. It keeps leading and inner empty strings. If every piece is empty, the result is an empty array. The existing comment already relies on this: trailing empties vanish, and an inner empty piece such as the middle of "u1;;u2" still reaches sendNotice, which rejects it.

To get the same result without buffering, I first find a limit. It is the index just past the last character that is not a semicolon, found by stepping back over trailing semicolons. Every piece past that point would be one of the trailing empties split throws away, so the walk stops at limit. Inside the range I search for the next semicolon from start. If there is none, the piece ends at limit. I send substring(start, end) and continue after the separator. Empty pieces inside the range come out as empty substrings, exactly as split would have produced them. No empty string literal is needed.

For the end-of-piece check I only need to handle indexOf returning a negative value. When limit is shorter than the string, the character at limit is a semicolon. The search therefore finds a separator at or before limit and never runs past it. When limit equals the length, a missing separator means the piece runs to the end. The loop condition start < limit also ends the walk correctly. The last piece always ends at limit, so start becomes limit + 1. A separator at limit - 1 is impossible by construction of limit.

Here are some worked examples. For "u1;u2", the present code builds the array ["u1", "u2"] and sends u1 then u2. The new walk finds limit 5, sends substring(0, 2), which is u1, then substring(3, 5), which is u2, and stops. The same two GETs go out in the same order, with no array. For "u1;" the present code gets ["u1"] and sends one notice. The new code steps limit back to 2 and sends u1 once. For ";u1" split gives ["", "u1"], and the new walk sends the empty substring and then u1, so the leading empty piece still reaches sendNotice. For ";;" the string passes the isEmpty check. split gives an empty array and nothing is sent, and the new code computes limit 0 and also sends nothing.

I considered keeping one AdsNoticeRequest across messages instead of creating one per message. That saves more, but it depends on how AdsNoticeRequest holds its context and state, which still has to be checked. The string walk, by contrast, only depends on behaviour the current comment already documents. I am also leaving the URL selection and the TextUtils.isEmpty early return alone. They already run before any allocation and behave as described. The comment about split dropping trailing pieces would become false once split is gone, so I am rewording it to describe the rule rather than the method.

The channel upload has a smaller version of the same problem. handleChannel creates a default ArrayList and adds each channel to it. Once the array is larger than the default capacity, the list has to grow its backing array while it is being filled. Since the array length is known, I am sizing the list to exactly channels.length in the non-empty branch and using a for-each loop. The null or empty case still produces an empty ArrayList, as it does today, so updateChannels receives the same kind of mutable list with the same contents in the same order. For ["a", "b", "c"] the list is still [a, b, c]. The only difference is that its backing array is allocated once at size three.

No caller is affected. NewsSdkImpl only constructs the handler and posts messages to it. The message codes, payload types, listener callbacks and return-value handling all stay as they are. No setting, stored format or request to a server changes: each URL that was requested before is still requested, with the same text, in the same order.

A test should pin the piece sequence that sendNotice receives for a set of strings and compare it with the split(";") output. Useful inputs are a single URL, "u1;u2", "u1;", "u1;;u2", ";u1", ";;" and a string ending in several semicolons. For the single-URL case the test can also assert that the exact same String instance is passed through. For channels, a test should check that a null array, an empty array and a multi-element array produce lists equal to the ones built today.

@@ -195,13 +195,31 @@
         // No callback is passed, so failures are only logged.
         AdsNoticeRequest adsNoticeRequest = new AdsNoticeRequest(context, null);
         // Several URLs can be joined with semicolons; for example, "u1;u2" sends two GETs in that
-        // order. split drops trailing empty pieces, and sendNotice rejects an inner empty piece,
+        // order. Trailing empty pieces are dropped, and sendNotice rejects an inner empty piece,
         // as in "u1;;u2".
-        String[] noticeUrls = noticeUrl.split(";");
-        if (null != noticeUrls && noticeUrls.length > 0) {
-            for (String tempUrl : noticeUrls) {
-                adsNoticeRequest.sendNotice(tempUrl);
-            }
+        sendNotices(adsNoticeRequest, noticeUrl);
+    }
+
+    /**
+     * 逐段发送Notice
+     * Sends one notice per semicolon-separated piece of noticeUrl, in order, with the same pieces
+     * that noticeUrl.split(";") would produce, but without building an intermediate array.
+     */
+    private void sendNotices(AdsNoticeRequest adsNoticeRequest, String noticeUrl) {
+        // Pieces after the last non-separator character are empty and are never sent.
+        int limit = noticeUrl.length();
+        while (limit > 0 && noticeUrl.charAt(limit - 1) == ';') {
+            limit--;
+        }
+        int start = 0;
+        while (start < limit) {
+            int end = noticeUrl.indexOf(';', start);
+            if (end < 0) {
+                end = limit;
+            }
+            // For a single URL this spans the whole string, and substring returns it as is.
+            adsNoticeRequest.sendNotice(noticeUrl.substring(start, end));
+            start = end + 1;
         }
     }
     
@@ -213,11 +231,15 @@
         SdkConfig.setUserId(channelParam.userId);
         // The array is copied into a list; a null or empty array sends an empty list.
         String[] channels = channelParam.channels;
-        List<String> channelList = new ArrayList<String>();
+        List<String> channelList;
         if (null != channels && channels.length > 0) {
-            for (int i = 0; i < channels.length; i++) {
-                channelList.add(channels[i]);
-            }
+            // Sized up front so the copy never has to grow the backing array.
+            channelList = new ArrayList<String>(channels.length);
+            for (String channel : channels) {
+                channelList.add(channel);
+            }
+        } else {
+            channelList = new ArrayList<String>();
         }
         
         // 实例化请求并开始
